The outline promote and demote commands accept selections that cannot sensibly move as one block. If the selection runs across levels, for instance the last child inside one header plus the next top-level item, the move pulls items from different depths under one new parent. Separately, the action trusts the menu state from the last enable check and does not look at the selection again, so a selection changed since then can still be moved. Both commands should accept only a contiguous, single-level block, apply the same rules when they run, and otherwise leave the outline alone.

Today the class decides whether promote or demote is possible in setPromoteDemoteEnableFlag and then assumes that decision still holds when actionPerformed runs. The enable check rejects three kinds of selection: no selection at all, a selection that includes the root, and a selection whose rows are not consecutive. Anything that gets past those checks is accepted. Only the tree order of the nodes and the siblings of the first and last nodes decide which command is enabled.

The weakness is that consecutive rows do not mean a single level. Take a root with a header A holding a header a1 and an item a2, followed by a top-level item B. The visible order is A, a1, a2, B. If a2 and B are selected, their rows are consecutive, so isContinuousSelection passes. The sorted list is [a2, B]. getParentOfSelectedNode on B returns B, because the root is not selected. B has no next sibling but its parent is the root, so promote stays disabled. The previous sibling of a2 is a1, which is a header. If a1 is expanded or empty, demote is enabled. Running it calls moveItemsUnder with both a2 and B, so B drops from root level two levels down into a1 while a2 only goes down one. The enable logic looks only at the first node and the last block, so it never notices that the selection crosses levels.

The second weakness is in actionPerformed. It reads getSelectionPaths again, rebuilds mSequenceList and moves whatever it finds. It does not check for the root, for gaps, or for either command's sibling condition. The promote branch calls moveItemsTo without any check. The demote branch checks only that a header comes directly before the first item. So a fresh selection with a gap, or a promote where later siblings follow the block, runs anyway whenever the action fires without a new enable check. It also dereferences selectedPaths without a null check. The deferred reselection reads mwViewerFrame, which only getMenuItemEnableStatus ever sets, so the action assumes a check has already run on the same frame.

My fix is to gather the selection rules in one place and run them in both paths. A new helper builds mSequenceList from the current tree selection and reports whether the selection qualifies. It returns false for no selection, for a selection that includes the root, for non-consecutive rows, and, newly, for a selection whose outermost nodes do not share one parent. The two direction checks become small methods of their own, canPromote and canDemote. They hold exactly the conditions that now sit inline in setPromoteDemoteEnableFlag. setPromoteDemoteEnableFlag then resets both flags, calls the helper, and asks both direction checks. actionPerformed calls the same helper and the check for its own direction, and returns without moving anything when either says no.

For the single-level test I look only at the outermost selected nodes, meaning nodes whose parent is not in the selection. Selected children of a selected header travel with it anyway, because getCoreItems collects a header's whole subtree, so they must not count as a second level. Checking only the direct parent is enough once the rows are known to be consecutive. If some higher ancestor is selected, every row between that ancestor and the node is selected too, and the direct parent is one of those rows. The new check walks the sorted list, skips every node whose parent is listed, and requires every remaining node to have the same parent as the first. It reuses listContains, so no new comparison rules come in.

I considered a tighter rule for the cross-level case that reused getParentOfSelectedNode for the first node as well as the last, and compared the parents of the two resulting blocks. That misses a selection whose middle nodes sit at yet another level, for example the tail of one header, a whole second header and the head of a third. Checking every outermost node catches all such shapes. I also considered fixing only the demote branch in actionPerformed, since it already has a partial check. But promote is the branch with no check at all, and two copies of the rules would drift apart, so sharing the logic is the better choice.

Under the new code the a2-and-B example gives: a2's parent A is not selected, so a2 is outermost with parent A. B's parent, the root, is not selected, so B is outermost with the root as parent. The parents differ, the helper returns false, and both flags stay false. If the action fires anyway, it returns before touching the document.

A valid case stays the same. With A, a1 and a2 selected, rows consecutive, only A is outermost because a1 and a2 have A as parent. The selection qualifies. canPromote climbs from a2 to A and then sees A's next sibling B, so promote is disabled as before. canDemote looks at A's previous sibling, which is null here, so demote is disabled as before. Selecting only a2 gives a single outermost node. Promote is enabled because a2 ends A's child list and A is not the root. Demote is enabled when a1 is expanded or has no children. Those are the same answers the inline code gives now.

The first entry of mSequenceList is always an outermost node. In pre-order a selected parent would come before its child, so the first entry's parent cannot be selected. canDemote can therefore take the previous sibling of the first entry directly, just as the current code does. canPromote keeps the climb from the last entry through getParentOfSelectedNode. The demote branch inside actionPerformed keeps its own previous-sibling test. It now always passes after canDemote, but it costs nothing and protects the move call itself.

actionPerformed now stores the frame it resolved from the event into mwViewerFrame before doing any work. getCoreItems and the Runnable passed to invokeLater then operate on the frame that was actually changed, not on whichever frame last had its menu checked. The field comment that says the frame is captured in getMenuItemEnableStatus becomes false and has to be rewritten. The class comment should state the selection rules, because they now govern both the menu state and the action.

Edge cases. getSelectionPaths returning null now makes actionPerformed return quietly instead of throwing. The helper also returns false if sorting finds none of the selected nodes. That cannot happen with real selections, but canPromote and canDemote index into mSequenceList, and the swallowed-exception path exists only in getMenuItemEnableStatus. mCoreItems is still cleared at the start of the action. mSequenceList is now cleared by the helper instead of inline. Because the helper returns early, mSequenceList may be left empty or holding a rejected selection. Nothing reads it in that state, since both callers return.

A caller will notice two differences. Multi-level selections are disabled in the menu. The action does nothing when the current selection fails the rules, instead of moving it. The action commands, constructor and return of getMenuItemEnableStatus keep their meaning, so building both instances from "edit_outline_promote" and "edit_outline_demote" still works unchanged.

Tests should build a small tree model like the one above and pin down several results. Selecting a2 and B disables both commands. Selecting A with its children gives the same flags as today. A gapped selection, such as A and B without a1 and a2, is rejected even when actionPerformed is called directly. Demote into an expanded header moves only single-level blocks. After a direct call with a rejected selection, the document order is unchanged.

@@ -26,6 +26,10 @@
  * Promotes or demotes headers in the outline tree.
  *
  * Action command string should be edit_outline_promote or edit_outline_demote
+ *
+ * A selection qualifies only when it covers consecutive visible rows, excludes the root and its
+ * outermost selected nodes all share one parent; nodes under a selected header travel with it.
+ * The same rules decide the menu state and are checked again when the action runs.
  */
 public class OutlinePromoteDemoteAction extends SpssAction
 {
@@ -43,8 +47,8 @@
 	 */
 	private ArrayList<WeakReference<DefaultMutableTreeNode>> mSequenceList = new ArrayList<WeakReference<DefaultMutableTreeNode>>();
 	/**
-	 * Captured in getMenuItemEnableStatus, so actionPerformed and the deferred reselection assume
-	 * an enable check has already run for this frame.
+	 * The frame of the latest enable check or action; actionPerformed refreshes it from the event
+	 * source, so getCoreItems and the deferred reselection work on the frame being changed.
 	 */
 	private WeakReference<ViewerFrame> mwViewerFrame = null;
 	/**
@@ -96,24 +100,23 @@
 		}
 
 		final ViewerFrame oViewerFrame = (ViewerFrame) oSpssFrame;
+		mwViewerFrame = new WeakReference<ViewerFrame>(oViewerFrame);
 
 		ViewerTreePane oTreePane = oViewerFrame.getViewerTreePane();
 		final JTree oViewerJTree = new WeakReference<JTree>(oTreePane.getViewerTree()).get();
-		TreePath selectedPaths[] = oViewerJTree.getSelectionPaths();
-		ArrayList<DefaultMutableTreeNode> oSelectedNodes = new ArrayList<DefaultMutableTreeNode>();
-
-		// Both lists persist between calls, so they are cleared first; otherwise nodes from an
-		// earlier selection would be moved again.
-		mSequenceList.clear();
+
+		// The core item list persists between calls, so it is cleared first; otherwise items from
+		// an earlier selection would be moved again. mSequenceList is rebuilt by the validation.
 		mCoreItems.clear();
 
-		//get a list of all the selected tree nodes
-		for (int i = 0; i < selectedPaths.length; i++)
-			oSelectedNodes.add(i, (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent());
-
-		// Rebuilds mSequenceList in tree order, because getSelectionPaths returns paths in
-		// selection order rather than display order.
-		sortSelectedPaths((DefaultMutableTreeNode) oViewerJTree.getModel().getRoot(), oSelectedNodes);
+		// The selection may have changed since the menu state was computed, so it is checked again
+		// with the same rules; an unsuitable selection leaves the outline untouched.
+		if (!buildSelectionSequence(oViewerJTree))
+			return;
+
+		if (mPromoteFlag ? !canPromote() : !canDemote(oTreePane, oViewerJTree))
+			return;
+
 		ViewerDocument oViewerDocument = oViewerFrame.getDocument();
 		IOutputDocument oOutputDocument = oViewerDocument.getCoreDocument();
 
@@ -196,6 +199,50 @@
 		// One instance serves either promote or demote, so only the flag for its own direction is
 		// returned.
 		return mPromoteFlag ? mEnablePromoteFlag : mEnableDemoteFlag;
+	}
+
+	// ---------------------------------------------------------------------
+	//	B U I L D   S E L E C T I O N   S E Q U E N C E
+	// ---------------------------------------------------------------------
+	//	inputs			: JTree
+	//	outputs			: none
+	//	description		: rebuilds mSequenceList from the tree selection in tree order
+	//	                  and checks that the selection can move as one block
+	//	return			: boolean true, if the selection excludes the root, covers
+	//	                  consecutive rows and lies at a single level
+	//	error action	: none
+	// ---------------------------------------------------------------------
+	private boolean buildSelectionSequence(JTree oViewerJTree)
+	{
+		mSequenceList.clear();
+
+		TreePath selectedPaths[] = oViewerJTree.getSelectionPaths();
+		if (selectedPaths == null)
+			return false;
+
+		ArrayList<DefaultMutableTreeNode> oSelectedNodes = new ArrayList<DefaultMutableTreeNode>();
+
+		//get a list of all the selected tree nodes
+		for (int i = 0; i < selectedPaths.length; i++)
+			oSelectedNodes.add(i, (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent());
+
+		// if root node is selected, return.
+		if (oSelectedNodes.contains(oViewerJTree.getModel().getRoot()))
+			return false;
+
+		// Only selections of consecutive visible rows qualify; for example rows 3,4,5 pass
+		// while 3,5 fail.
+		if (!isContinuousSelection(oViewerJTree.getSelectionRows()))
+			return false;
+
+		// Rebuilds mSequenceList in tree order, because getSelectionPaths returns paths in
+		// selection order rather than display order.
+		sortSelectedPaths((DefaultMutableTreeNode) oViewerJTree.getModel().getRoot(), oSelectedNodes);
+
+		if (mSequenceList.isEmpty())
+			return false;
+
+		return isSingleLevelSelection(mSequenceList);
 	}
 
 	// ---------------------------------------------------------------------
@@ -330,59 +377,16 @@
 			final ViewerTreePane oViewerTreePane = mwViewerFrame.get().getViewerTreePane();
 			final JTree oViewerJTree = new WeakReference<JTree>(oViewerTreePane.getViewerTree()).get();
 
-			// Both flags are reset before any early return, so an empty, root-including or gapped
-			// selection disables both actions.
+			// Both flags are reset before any early return, so an empty, root-including, gapped
+			// or multi-level selection disables both actions.
 			mEnableDemoteFlag = false;
 			mEnablePromoteFlag = false;
-			mSequenceList.clear();
-
-			TreePath selectedPaths[] = oViewerJTree.getSelectionPaths();
-			ArrayList<DefaultMutableTreeNode> oSelectedNodes = new ArrayList<DefaultMutableTreeNode>();
-
-			if (selectedPaths != null)
-			{
-
-				//get a list of all the selected tree nodes
-				for (int i = 0; i < selectedPaths.length; i++)
-					oSelectedNodes.add(i, (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent());
-
-				// if root node is selected, return.
-				if (oSelectedNodes.contains(oViewerJTree.getModel().getRoot()))
-					return;
-
-				int[] rows = oViewerJTree.getSelectionRows();
-				// Only selections of consecutive visible rows qualify; for example rows 3,4,5 pass
-				// while 3,5 fail.
-				if (!isContinuousSelection(rows))
-					return;
-
-				ArrayList<WeakReference<DefaultMutableTreeNode>> oSortedNodeList = sortSelectedPaths((DefaultMutableTreeNode) oViewerJTree.getModel().getRoot(), oSelectedNodes);
-				// Climbs from the last selected node to its highest selected ancestor, so a
-				// selected header and its selected children count as one block.
-				DefaultMutableTreeNode oLastChildNode = getParentOfSelectedNode(oSortedNodeList.get(oSortedNodeList.size() - 1).get(), oSortedNodeList);
-				DefaultMutableTreeNode oFirstChildNode = oSortedNodeList.get(0).get();
-				DefaultMutableTreeNode oFirstChildPrevSibling = oFirstChildNode.getPreviousSibling();
-
-				// Promote is allowed only if that block ends its parent's child list and the
-				// parent is not the root, so promotion cannot reach root level or jump over later
-				// siblings.
-				if (oLastChildNode.getNextSibling() == null && !((DefaultMutableTreeNode) oLastChildNode.getParent()).isRoot())
-					mEnablePromoteFlag = true;
-
-				if (oFirstChildPrevSibling != null)
-				{
-					TreePath sibling = new TreePath(oFirstChildPrevSibling.getPath());
-					if (mwViewerFrame.get().getViewerTreePane().isHeaderNode(oFirstChildPrevSibling))
-					{
-						// Demote into a collapsed header that has children is disabled; an
-						// expanded or empty header is allowed.
-						if (!oViewerJTree.isCollapsed(sibling) || oFirstChildPrevSibling.getChildCount() <= 0)
-							mEnableDemoteFlag = true;
-					}
-					else
-						mEnableDemoteFlag = false;
-				}
-			}
+
+			if (!buildSelectionSequence(oViewerJTree))
+				return;
+
+			mEnablePromoteFlag = canPromote();
+			mEnableDemoteFlag = canDemote(oViewerTreePane, oViewerJTree);
 		}
 	}
 
@@ -416,6 +420,59 @@
 		return false;
 	}
 
+	/*
+	 * Checks that the outermost selected nodes, those whose parent is not selected, all share one
+	 * parent. Nodes under a selected parent move with it and do not set the level; with the rows
+	 * already known to be consecutive, checking the direct parent is enough.
+	 */
+	private boolean isSingleLevelSelection(ArrayList<WeakReference<DefaultMutableTreeNode>> sortedNodeList)
+	{
+		DefaultMutableTreeNode oCommonParent = null;
+
+		for (WeakReference<DefaultMutableTreeNode> iwDefaultMutableTreeNode : sortedNodeList)
+		{
+			DefaultMutableTreeNode oParent = (DefaultMutableTreeNode) iwDefaultMutableTreeNode.get().getParent();
+			if (listContains(sortedNodeList, oParent))
+				continue;
+
+			if (oCommonParent == null)
+				oCommonParent = oParent;
+			else if (oCommonParent != oParent)
+				return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Promote is allowed only if the selected block ends its parent's child list and the parent
+	 * is not the root, so promotion cannot reach root level or jump over later siblings. Climbs
+	 * from the last selected node to its highest selected ancestor, so a selected header and its
+	 * selected children count as one block. Expects mSequenceList to hold a validated selection.
+	 */
+	private boolean canPromote()
+	{
+		DefaultMutableTreeNode oLastChildNode = getParentOfSelectedNode(mSequenceList.get(mSequenceList.size() - 1).get(), mSequenceList);
+
+		return oLastChildNode.getNextSibling() == null && !((DefaultMutableTreeNode) oLastChildNode.getParent()).isRoot();
+	}
+
+	/*
+	 * Demote needs a header directly before the first selected node. Demote into a collapsed
+	 * header that has children is disabled; an expanded or empty header is allowed. Expects
+	 * mSequenceList to hold a validated selection.
+	 */
+	private boolean canDemote(ViewerTreePane oViewerTreePane, JTree oViewerJTree)
+	{
+		DefaultMutableTreeNode oFirstChildPrevSibling = mSequenceList.get(0).get().getPreviousSibling();
+
+		if (oFirstChildPrevSibling == null || !oViewerTreePane.isHeaderNode(oFirstChildPrevSibling))
+			return false;
+
+		TreePath sibling = new TreePath(oFirstChildPrevSibling.getPath());
+		return !oViewerJTree.isCollapsed(sibling) || oFirstChildPrevSibling.getChildCount() <= 0;
+	}
+
 	/* Checks if the selections are contiguous. Returns true for a continuous selection. Returns
 	 * false otherwise.
 	 */
